The XY data reader always takes x from the first field of each data line and y from the second. Many instruments export more than two columns, such as wavelength, raw counts and corrected intensity, and today the only way to import the corrected column is to edit the files first. Callers should be able to say which zero-based fields hold x and y, both when passing settings one by one and when passing an instrument definition. Existing callers must keep reading the first and second fields exactly as now. Negative indices, or the same field for x and y, should be rejected as soon as the reader is built.

Right now the parsing step in both row builders is hard-wired. getAscendingDataArray and getDescendingDataArray split each kept line with the delimiter regular expression. They then call Float.parseFloat on sa[0] for x and sa[1] for y. Anything after the second field is ignored. For a line like "400.0,0.12,0.34" with delimiter ",", the row is always (400.0, 0.12). The third column can never become y, however the instrument is set up. The javadoc on getAscendingDataArray says so outright: field 0 is x and field 1 is y.

The settings all come in through the constructors and are then fixed while run executes. So the natural home for a column choice is alongside ascending, delimiter and regex. I will add two int fields, xcolumn and ycolumn, with initializers 0 and 1, so any path that does not set them behaves exactly as today. The row builders will index sa with these fields instead of the literals.

For the constructor that takes every setting separately, I keep its signature. Its body becomes a delegation to a new constructor with the same parameters plus xcolumn and ycolumn, and it passes 0 and 1. The assignments move into the new constructor, which also calls super("XYData File Reader"), so the thread name does not change. The dialog builds the reader through the old long signature, and that call still compiles and still reads the first two fields.

For the instrument-based constructor, I leave the three-argument form untouched. It never assigns the new fields, so the initializers give 0 and 1. I add a five-argument overload that takes the XYDataInstrument plus the two indices. It delegates to the full constructor, passing the instrument's getters in the same order the old constructor reads them. I considered adding column getters to XYDataInstrument, but that class lives elsewhere and its stored settings may be shared with saved instrument definitions. Keeping the choice on the reader avoids touching any stored format. InstruView keeps calling the three-argument form and gets what it gets today.

Where should validation happen? The rows are parsed on the background thread. A bad index found there would only surface as rows of (0,0), or as a reader that silently produces garbage. Failing early is better. So a small static helper, checkColumns, throws IllegalArgumentException when either index is negative or when both are equal. Only the new full constructor calls it, right after super, and the five-argument overload reaches it through delegation. Equal columns would give a straight line y = x that looks like data. That is almost certainly a setup mistake, so I reject it rather than accept it. The old ten-argument constructor passes 0 and 1, which always pass the check, and the three-argument one never calls it, so they cannot start throwing.

What I deliberately do not reject is an index larger than the number of fields on some line. The reader does not know the column count until it reads a file, and lines can differ. The existing catch already handles NumberFormatException and ArrayIndexOutOfBoundsException by turning the row into (0,0) rather than dropping it. A missing column naturally falls into that path. So with columns 0 and 3, the line "400.0,0.12,0.34" gives (0.0, 0.0), the same way a short line behaves today with the default columns. I will extend the comment in the catch so it says this also covers a chosen field that is not present on the line.

One subtle edge is String.split dropping trailing empty strings. "1.0,2.0," split on "," yields two elements, not three. So a y column of 2 on such a line goes down the (0,0) path instead of parsing an empty string. Either way the outcome is (0,0), because parsing an empty string would throw NumberFormatException anyway, and the result is the same.

Leading whitespace is a related point. A line such as "  1.0 2.0" split on "\\s+" starts with an empty field. Today that already yields (0,0), because sa[0] is empty. The new option does not change that. With columns 1 and 2, it does happen to read such a line correctly, though that is a side benefit, not the goal.

The descending builder walks lines with j from the end while filling rows from i = 0. Only the two index expressions change there, so the reversal is unchanged. The header code after the builders takes min and max as the x of the first and last rows. That stays correct, because xydata[i][0] is still x, now from whichever field was chosen. The Decay Profile branch's mint and maxt likewise read xydata[...][0] and are unaffected.

A worked example: take a file whose matching lines are "500.0,10.0,1.5" and "510.0,12.0,1.7", with delimiter "," and ascending true. Under the current lines, xydata is {{500.0, 10.0}, {510.0, 12.0}}, min is "500.0", max is "510.0" and dps is "2". Built with columns 0 and 2, xydata becomes {{500.0, 1.5}, {510.0, 1.7}}, while min, max and dps stay "500.0", "510.0" and "2". Built with columns 1 and 2, x comes from the counts column, giving {{10.0, 1.5}, {12.0, 1.7}} with min "10.0" and max "12.0". Constructing with columns -1 and 1, or 2 and 2, throws IllegalArgumentException before the thread starts.

Besides the code, a few comments need mending so they stay true. The file's header comment says each line is split into an x and a y float. I will note that the floats come from the chosen fields, which are the first and second by default. The new fields get a short javadoc stating that they are zero-based and what the defaults mean. The javadoc on getAscendingDataArray will say that fields xcolumn and ycolumn become x and y.

A test should pin down several things. The old ten-argument and three-argument constructors still parse fields 0 and 1. A three-column file read with columns 0 and 2 yields the third column as y in both ascending and descending order, and the reversal still holds. A column beyond a line's field count yields a (0,0) row rather than an exception. Negative or equal indices throw IllegalArgumentException from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of text data files on a background thread and turns each into a SpectraData of
  * two-column x/y values. For each file, importDataFile keeps only the lines that wholly match
- * regex, splits each kept line with delimiter into an x and a y float, and builds an
+ * regex, splits each kept line with delimiter, takes an x and a y float from the chosen fields
+ * (the first and second field unless a constructor names others), and builds an
  * instrument-specific header from the data range and the notes. run collects the results and
  * passes them, with an experiment type derived from the instrument, to the XYDataImporter;
  * messages about files that give no result go to the same importer. The settings are fixed by a
@@ -27,6 +28,13 @@
 	 */
 	private boolean ascending = true;
 
+	/**
+	 * Zero-based indices of the delimited fields that hold x and y. The defaults read the first
+	 * field as x and the second as y.
+	 */
+	private int xcolumn = 0;
+	private int ycolumn = 1;
+
 	private TextInputFile inputFile = null;
 
 	private Vector textlines = null;
@@ -38,7 +46,18 @@
 	 */
 	public XYDataFileReader(XYDataImporter xydataImporter, File[] files,
 													String instrument, String instrumentName, String delimiter, String regex, String description, String[] axis, String[] notes, boolean ascending) {
+		this(xydataImporter, files, instrument, instrumentName, delimiter, regex, description, axis, notes, ascending, 0, 1);
+	}
+	
+	/**
+	 * Takes each reading setting separately, including the zero-based fields that hold x and y,
+	 * so files with more than two columns can be read; nothing is read until the thread runs.
+	 */
+	public XYDataFileReader(XYDataImporter xydataImporter, File[] files,
+													String instrument, String instrumentName, String delimiter, String regex, String description, String[] axis, String[] notes, boolean ascending,
+													int xcolumn, int ycolumn) {
 		super("XYData File Reader");
+		checkColumns(xcolumn, ycolumn);
 		this.xydataImporter = xydataImporter;
 		this.files = files;
 		this.instrument = instrument;
@@ -49,6 +68,8 @@
 		this.axis = axis;
 		this.notes = notes;
 		this.ascending = ascending;
+		this.xcolumn = xcolumn;
+		this.ycolumn = ycolumn;
 	}
 	
 	/**
@@ -66,6 +87,26 @@
 		this.axis = xydataInstrument.getAxis();
 		this.notes = xydataInstrument.getNotes();
 		this.ascending = xydataInstrument.isAscending();		
+	}
+	
+	/**
+	 * Takes the same settings from an XYDataInstrument at construction time, with the zero-based
+	 * fields that hold x and y given separately.
+	 */
+	public XYDataFileReader(XYDataImporter xydataImporter, File[] files, XYDataInstrument xydataInstrument, int xcolumn, int ycolumn) {
+		this(xydataImporter, files, xydataInstrument.getInstrument(), xydataInstrument.getInstrumentName(),
+				xydataInstrument.getDelimiter(), xydataInstrument.getRegex(), xydataInstrument.getDescription(),
+				xydataInstrument.getAxis(), xydataInstrument.getNotes(), xydataInstrument.isAscending(), xcolumn, ycolumn);
+	}
+	
+	/**
+	 * Rejects negative field indices and an x field equal to the y field.
+	 */
+	private static void checkColumns(int xcolumn, int ycolumn) {
+		if (xcolumn < 0 || ycolumn < 0)
+			throw new IllegalArgumentException("Column indices must not be negative: x=" + xcolumn + ", y=" + ycolumn);
+		if (xcolumn == ycolumn)
+			throw new IllegalArgumentException("The x and y columns must differ: " + xcolumn);
 	}
 	
 	// Overides the super class run method.
@@ -205,7 +246,7 @@
 	}
 	
 	/**
-	 * Parses each kept line into one row, where field 0 is x and field 1 is y.
+	 * Parses each kept line into one row, where field xcolumn is x and field ycolumn is y.
 	 */
 	private float[][] getAscendingDataArray(Vector textlines) {
 		Object[] lines = textlines.toArray();
@@ -221,12 +262,12 @@
 				// delimiter is a regular expression.
 				sa = line.split(delimiter);
 				try {
-					xvalue = Float.parseFloat(sa[0]);
-					yvalue = Float.parseFloat(sa[1]);
+					xvalue = Float.parseFloat(sa[xcolumn]);
+					yvalue = Float.parseFloat(sa[ycolumn]);
 				} 
 				catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-					// An unparsable value or a missing field turns the whole row into (0,0) rather
-					// than dropping it.
+					// An unparsable value or a missing field, including a chosen column beyond the
+					// fields on the line, turns the whole row into (0,0) rather than dropping it.
 					xvalue = 0f;
 					yvalue = 0f;
 				}		
@@ -261,8 +302,8 @@
 				line = (String) lines[j];
 				sa = line.split(delimiter);
 				try {
-					xvalue = Float.parseFloat(sa[0]);
-					yvalue = Float.parseFloat(sa[1]);
+					xvalue = Float.parseFloat(sa[xcolumn]);
+					yvalue = Float.parseFloat(sa[ycolumn]);
 				} 
 				catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
 					xvalue = 0f;
